Picked users sit in the search field as tokens ahead of the typed query, but the keyboard treats them as ordinary text. Backspacing from the start of the query eats one character of the last token at a time. That leaves a half-label like "Bob," or "B" that still counts as a picked user. The cursor can also be tapped into a token, and whatever is typed there becomes neither label nor query. A token should behave as one unit: any keyboard deletion that cuts into it removes the whole token, and a plain cursor should never rest inside or before the tokens.

Each token in this field is its label followed by ", ", covered by a span set with SPAN_EXCLUSIVE_EXCLUSIVE. `queryStart` is the largest span end, and `getQuery` returns everything after it. `addToken`, `removeToken` and `refreshTokens` keep this layout intact when the program edits the text. Nothing protects it from the user's own edits.

Take the text "Ann, Bob, jo". The spans are "Ann, " at [0,5) and "Bob, " at [5,10), and the query is "jo". The user clears "jo" and presses backspace once more, which deletes [9,10). An exclusive span just shrinks, so the Bob span now covers [5,9) and the text reads "Ann, Bob,". `getTokenSpans` still returns two spans and `queryStart` is 9, so the query is empty and Bob is still picked. Each further backspace trims the label to "Bob", then "Bo", then "B". Only when the last character goes does the span disappear: the text layer drops empty exclusive spans. Worse, the fragment probably calls `refreshTokens` after selection changes, and that method rewrites any span whose text differs from the label. It would put "Bob, " back, so the keyboard alone cannot reliably drop a user. The cursor is a second problem. Nothing keeps it out of the token area, and text typed at position 0 or between two tokens lies before `queryStart`. It is neither a label nor part of the query.

Chip-style fields usually treat a token as atomic. I want two behaviours. First, any user change that replaces or deletes a range overlapping a token removes that token entirely. Second, a collapsed cursor that lands before the query is moved to the query start.

For deletion I could intercept key events or wrap the InputConnection. Soft keyboards do not reliably send key events for backspace, though, and a wrapped connection would miss cuts and selection replacements. A TextWatcher registered in the constructor sees every change whatever its source. In `beforeTextChanged` it can still see the spans at their full extent. It records every `TokenSpan` whose range overlaps the replaced range [start, start + count). The test is span start below the range end and span end above the range start, so a deletion that only touches a token's boundary does not count. In `afterTextChanged` the watcher looks at each recorded span again. A span that the change covered completely is already gone, and `getSpanStart` returns -1, so it is skipped. A span that was only cut keeps its leftover range. The watcher removes that span and deletes the leftover text. It reads positions afresh for each span because every delete shifts the ones after it.

That nested delete fires the watchers again. A boolean `editingTokens` keeps the watcher from acting on its own edits. It is set around the cleanup in a try/finally. The recorded list is copied to an array and cleared first, because the nested `beforeTextChanged` clears it.

The program's own edits do not need that flag. `addToken` replaces from `queryStart` onward, and the last span ends exactly at that point, so the overlap test is false. `removeToken` and `refreshTokens` detach the span before touching its text, and they only touch that span's own range. Its neighbours merely touch that range, so they are not caught either. Those three methods therefore stay as they are. That is also why `removeToken` still just deletes, and its unused `animate` flag stays unused.

For the cursor I override `onSelectionChanged`. When the selection is collapsed and lies below `queryStart()`, I call `setSelection(queryStart())`. The recursive call then finds the cursor at the query start and does nothing. I leave ranged selections alone so that select-all followed by delete still clears the whole field. That case covers every token completely, so no cleanup is needed. `onSelectionChanged` can run while the TextView superclass is still being built, so it returns early when `getText()` is null. `getTokenSpans` on an empty Editable is harmless.

With the new behaviour, the same backspace on "Ann, Bob, " deletes [9,10). The Bob span overlaps that range, so it is recorded. Afterwards it still covers [5,9), so it is detached and "Bob," is deleted. The text becomes "Ann, ", `getTokenSpans` returns only Ann, and the query is empty. A second example is a selection over "n, B" in "Ann, Bob, jo", that is [2,6), replaced by typing "x". Both tokens overlap. Ann is left as "An" at [0,2) and Bob as "ob, " at [3,7), with "x" between them outside both spans. Cleanup removes "An" and then "ob, ", leaving "xjo" with no tokens. That is the right result, since the user deliberately cut through both.

Callers will notice. `getTokenSpans`, `getQuery` and `getUserEnteredText` no longer report half-deleted tokens. Text watchers also see one extra change when a token is swallowed. The fragments probably add their own watchers later than the constructor does. The TextView notifies its listeners in order, and our `afterTextChanged` runs first. So their `afterTextChanged` for the nested delete probably arrives before the one for the user's keystroke, and both already show the cleaned text. The friend selector likely compares the spans against its selection on text change, so the dropped user should be deselected there. That still has to be checked against the fragment.

New imports are TextWatcher, plus ArrayList and List for the recorded spans. The class comment should now say that tokens are removed whole.

A test should pin down several cases. Backspace right after the last token removes exactly that token and leaves earlier ones. Deleting inside the query leaves tokens alone. A range covering two token fragments removes both. Select-all plus delete empties the field without errors. `addToken` and `refreshTokens` never trigger a removal. Placing the cursor at 0 moves it to `queryStart`, while a ranged selection starting at 0 is kept.

@@ -4,23 +4,31 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A search field that can hold picked users as tokens ahead of the typed query: each token is its
  * label and ", ", marked by a UserTokenSpan. The query is the text after the last token.
+ * Tokens act as units: a user edit that cuts into one removes the whole token, and a cursor is
+ * kept at or after the start of the query.
  */
 public class SearchEditText extends EditText {
     private static final String SEPARATOR = ", ";
     public Integer searchType;
+    private boolean editingTokens;
+    private final List<TokenSpan> brokenSpans = new ArrayList<TokenSpan>();
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new TokenWatcher());
     }
 
     /** The list area this field searches (a ComponentType). */
@@ -47,6 +55,19 @@
             start = Math.max(start, getText().getSpanEnd(span));
         }
         return start;
+    }
+
+    /** Moves a plain cursor that lands in or before the tokens to the start of the query. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (getText() == null || selStart != selEnd) {
+            return;
+        }
+        int start = queryStart();
+        if (selStart < start) {
+            setSelection(start);
+        }
     }
 
     public final CharSequence getQuery() {
@@ -97,4 +118,49 @@
             }
         }
     }
+
+    /** Widens each user edit that cuts into a token so that the whole token goes. */
+    private final class TokenWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            brokenSpans.clear();
+            if (editingTokens || count == 0) {
+                return;
+            }
+            Editable text = getText();
+            int end = start + count;
+            for (TokenSpan span : getTokenSpans()) {
+                if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                    brokenSpans.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editingTokens || brokenSpans.isEmpty()) {
+                return;
+            }
+            TokenSpan[] spans = brokenSpans.toArray(new TokenSpan[brokenSpans.size()]);
+            brokenSpans.clear();
+            editingTokens = true;
+            try {
+                for (TokenSpan span : spans) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    if (start < 0) {
+                        continue;
+                    }
+                    s.removeSpan(span);
+                    s.delete(start, end);
+                }
+            } finally {
+                editingTokens = false;
+            }
+        }
+    }
 }
